The price detail screen shows the platform service fee with a format that follows the phone's language settings. On many European locales 12.5 comes out as "￥12,50" instead of "￥12.50", and on locales with their own digits, such as Persian, the digits themselves change. Everything else in the app is in yuan, so a comma separator or non-ASCII digits next to the ￥ sign looks wrong and can be misread. The amount should always show two decimals with a dot and plain digits, whatever the device language. The rest of the screen should behave as it does now.

When calcHireWorkerDet succeeds, onSuccess builds the price text by putting "￥" in front of String.format("%.2f", transferdetBean.getData().getPayMoney()). That String.format overload has no Locale argument, so it uses the default locale of the running process, which on Android is the user's language setting. The "%.2f" conversion is locale-sensitive in two ways: it uses the locale's decimal separator, and it localizes the digits to the locale's zero digit. The text is a yuan amount with a fixed ￥ prefix, and the header comment and the inline comment both promise a form like ￥12.50, so neither of these belongs in the output.

Take a payMoney of 12.5. With an English or Chinese default locale the current line gives "￥12.50", which is what the comment says. With a German or French default locale the same line gives "￥12,50". With a Persian default locale the digits and separator are both replaced, so the text no longer contains the characters 1, 2 and 5 at all. Once the format is pinned to Locale.ROOT, all of these devices show "￥12.50". A value of 3 gives "￥3.00" on every locale, where German currently gives "￥3,00".

The obvious one-word fix is to add a Locale argument to the existing call. I still want a small helper, formatPayMoney, because the prefix, the pattern and the locale are one rule: how this screen writes a price. With the rule in one place, the next person who touches the price line cannot reintroduce the locale-dependent overload by copying half of it. I keep the three pieces as private static final constants, PRICE_LOCALE, PRICE_PREFIX and PRICE_PATTERN, next to the fields. A short comment above them says why the locale is fixed, so nobody "simplifies" it back to the default later.

I choose Locale.ROOT over Locale.US. ROOT is the neutral locale meant for output that must not vary, and it gives the dot separator and ASCII digits that the rest of the text assumes. Locale.US would produce the same result for "%.2f", but it suggests a US-specific choice that has nothing to do with yuan amounts. Locale.ROOT has been in the platform for a very long time, so it raises no API-level concern.

The helper takes Object rather than double on purpose. The present line hands the result of getPayMoney straight to the formatter, and I do not want this fix to depend on whether that getter returns a primitive or a boxed value. Passing it through as an Object keeps the conversion exactly as the formatter does it today. A primitive is boxed, a Double is passed as is, and if the boxed value were ever null, "%.2f" would still print "nu", the string "null" cut to the two-character precision, just as it does now. Only the separator and digits change, not how the value is interpreted or what happens in odd cases. Rounding stays the formatter's own rounding to two places, since the pattern is the same.

The rest of onSuccess is untouched. The check on get基础费用, the LinearLayoutManager and the PriceFoundationAdapter are set up exactly as before. The empty onFailed still leaves the screen as it is, as the header comment says. onCreate still starts the request after the views are found, and the json extra is still sent unchanged. Both PlatformPricingActivity and OrderDetailActivity open this screen with an Intent, so they are unaffected. The change is entirely in how tvPrice's text is produced.

Two comments describe the price and need to stay true. The header says the screen displays the pay amount "to two decimals". I extend that to say the digits are ASCII and the separator is a dot whatever the device locale. The inline comment in onSuccess shows ￥12.50 as the example, and I add that this holds on every device locale, which is now actually the case. The helper gets a short Javadoc saying what it returns and why the locale is fixed. The new code needs java.util.Locale, so I add that import next to java.util.List.

For a test, the useful thing to pin down is formatPayMoney's output under a non-English default. Set Locale.setDefault to Locale.GERMANY, or to a Persian locale, before calling it. Then assert that 12.5 becomes "￥12.50", 3 becomes "￥3.00" and 0 becomes "￥0.00". Restore the default afterwards so other tests are not affected. A second check with the default set to Locale.US should give identical strings, which shows the result no longer depends on the default.

One thing I leave alone is the list of fee items. PriceFoundationAdapter probably formats its own amounts, and it may have the same locale dependence. That code lives in the adapter, not here, so it still has to be checked separately rather than fixed from this screen. Within this activity the only number shown is the pay amount, and after this change it reads the same on every device.

@@ -1,6 +1,7 @@
 /*
  * Shows a price breakdown by posting the JSON string received in the "json" extra to
- * calcHireWorkerDet. On success it displays the pay amount to two decimals and fills a list from
+ * calcHireWorkerDet. On success it displays the pay amount to two decimals, always with ASCII digits
+ * and a dot separator whatever the device locale, and fills a list from
  * the get基础费用 entries of the response map. The request starts once, from onCreate, after the views
  * are found, because the success callback writes into tvPrice and rvStartMoney. On failure nothing
  * on screen changes.
@@ -24,12 +25,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 //平台服务费 明细
 public class PlatformPriceDetailActivity extends BaseActivity {
+
+    // Prices are formatted with a fixed locale so the amount always reads like ￥12.50. The
+    // default locale would give a comma separator (￥12,50) on many European devices and
+    // native digits on locales such as Persian.
+    private static final Locale PRICE_LOCALE = Locale.ROOT;
+    private static final String PRICE_PREFIX = "￥";
+    private static final String PRICE_PATTERN = "%.2f";
 
     private String json;
     private TextView tvPrice;
@@ -56,8 +65,8 @@
                     @Override
                     public void onSuccess(CalcPricePullDetBean transferdetBean) {
                         // Two-decimal amount with a ￥ prefix, e.g. a payMoney of 12.5 shows as
-                        // ￥12.50.
-                        tvPrice.setText("￥" + String.format("%.2f", transferdetBean.getData().getPayMoney()));
+                        // ￥12.50 on every device locale.
+                        tvPrice.setText(formatPayMoney(transferdetBean.getData().getPayMoney()));
                         // The adapter and its layout manager are set only when get基础费用 is
                         // non-null; otherwise the RecyclerView stays empty.
                         if (transferdetBean.getData().getMap().get基础费用() != null) {
@@ -75,6 +84,16 @@
                 });
     }
 
+    /**
+     * Builds the text shown in tvPrice: the ￥ prefix followed by the amount to two decimals.
+     * The locale is fixed so the separator is always a dot and the digits are always ASCII,
+     * independent of the device language. The amount is passed to the formatter as is, so it
+     * is converted exactly as before.
+     */
+    private static String formatPayMoney(Object payMoney) {
+        return PRICE_PREFIX + String.format(PRICE_LOCALE, PRICE_PATTERN, payMoney);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_platform_price_detail;
